The POP gateway can only reach servers on the standard POP3 port. initialize accepts a single server string and records it as the host name, and nothing ever changes the port. Yet its own failure message talks about a "server/port combination". A value such as "mailhost:1110" is kept whole as the host name, so the later CONNECT fails to resolve it. Users of servers on non-standard ports should be able to write host:port, including a bracketed IPv6 literal followed by a port. A malformed port should be rejected when the gateway is initialized, not at connect time.

Today initialize checks that the value is a ValueString, copies it into serverName, logs that the gateway is active for that name "on port " plus port, and returns true. The port field starts at 110, and its comment admits that nothing changes it. connect then resolves serverName with InetAddress.getByName and opens a socket on port. So anyone whose server listens elsewhere has no way to say so. The error text in the same method already promises a "server/port combination", which this file never parses.

Take "mailhost:1110" as an example. Under the present lines serverName becomes "mailhost:1110" and the log reports port 110. On CONNECT the name lookup throws, and the only result is the generic "Error occurred while attempting to connect to POP server." Under the new lines serverName becomes "mailhost", port becomes 1110, and the existing log line reports port 1110.

I keep the single-value signature of initialize and parse the string itself. Callers probably construct the gateway from one configured value, so a second argument or a separate setter would force changes elsewhere. The host:port convention is also what the error message already describes. The log call already prints port, so once initialize sets the field that message becomes truthful without any edit.

The tricky case is IPv6. A bare literal such as "fe80::1" contains several colons, and its last group is all hex digits that could pass as a port. So the last colon counts as a port separator only under two conditions. Either it is the only colon in the string, or the string starts with "[" and the colon sits directly after the last "]". "[fe80::1]" without a port therefore stays a host name. getByName accepts the bracketed form. "[fe80::1]:1110" yields the host "[fe80::1]" and the port 1110. A bare IPv6 literal keeps working exactly as it does now, with the default port.

A port that is present but unusable must fail early. The cases are an empty port as in "mailhost:", a non-numeric port, one outside 1 to 65535, or a string that begins with the colon and so has no host. In all of these initialize logs an error under the same code 100 it already uses and returns false. serverName and port keep their previous values in that case, because both are assigned only after validation succeeds. When no port is given, port is reset to the default rather than left alone. Otherwise a second initialize with a plain host would silently inherit a port from an earlier call. Since the port never changed before, plain host names behave exactly as they do today.

To name the default I introduce a private constant for 110. The port field is initialised from it and the reset uses it, so the number appears once. Several comments become false and need updating: the field comment saying nothing changes the port, the header summary saying initialize records only the server name, the initialize javadoc, and the connect javadoc, which should say the socket goes to serverName on port. The ValueString check and the existing "SMTP gateway" failure text for non-string values stay as they are. So do the connect flow, the wire commands and every packet format.

Tests should pin down several cases. "mailhost" gives port 110. "mailhost:1110" gives host "mailhost" and port 1110. "fe80::1" keeps the whole string and port 110. "[fe80::1]:1110" splits into "[fe80::1]" and 1110. "mailhost:", "mailhost:abc", "mailhost:0", "mailhost:70000" and ":1110" all return false and leave a previously set host and port untouched. A further case is initializing with "mailhost:1110" and then "other": the second call should bring the port back to 110.

@@ -1,7 +1,8 @@
 /*
  * Acts as a POP3 client over a plain socket, driven by PopPacket commands that sendPacket
  * dispatches: CONNECT, LIST, GET, HEADER, DELETE and DISCONNECT. initialize only records the
- * server name; connect opens the socket and runs the greeting, USER and PASS exchange. The other
+ * server name and port, taken from a host:port string or defaulting to 110; connect opens the
+ * socket and runs the greeting, USER and PASS exchange. The other
  * commands use the same streams and read replies through readInput, which stores each line in the
  * shared input field that the parsing loops then inspect. Results go back through inputReceived as
  * packets: one segment per message number for LIST, and one per header name plus MESSAGE or NUMBER
@@ -31,9 +32,13 @@
      */
     private String serverName = "localhost";
     /**
-     * No shown code changes this, so the client always uses the standard POP3 port.
-     */
-    private int port = 110;
+     * The standard POP3 port, used when initialize is given a server name without a port.
+     */
+    private static final int DEFAULT_PORT = 110;
+    /**
+     * Set by initialize from a host:port string, or reset to DEFAULT_PORT when no port is given.
+     */
+    private int port = DEFAULT_PORT;
     /**
      * Non-null after connect until a failure or disconnect clears it; getMessageList and
      * disconnect test it as the connected flag.
@@ -53,13 +58,39 @@
     }
     
     /**
-     * No connection is made here; that waits for a CONNECT packet.
+     * No connection is made here; that waits for a CONNECT packet. The server may be given as
+     * host:port, or as a bracketed IPv6 literal followed by :port; without a port the standard
+     * POP3 port is used. An invalid port leaves the previous server and port unchanged.
      */
     public boolean initialize(Value server)
     {
         if (server instanceof ValueString)
         {
-            serverName = server.getValueString();
+            String name = server.getValueString();
+            int newPort = DEFAULT_PORT;
+            int colon = name.lastIndexOf(':');
+            // The last colon starts a port only when it is the sole colon, or when it directly
+            // follows the closing bracket of an IPv6 literal; a bare IPv6 address has no port.
+            boolean hasPort = colon >= 0 && (colon == name.indexOf(':')
+                    || (name.startsWith("[") && colon == name.lastIndexOf(']') + 1));
+            if (hasPort)
+            {
+                try
+                {
+                    newPort = Integer.parseInt(name.substring(colon + 1));
+                } catch (NumberFormatException e)
+                {
+                    newPort = -1;
+                }
+                if (colon == 0 || newPort < 1 || newPort > 65535)
+                {
+                    Debug.error(100, "\"Invalid server/port combination " + name + " for POP gateway.\"");
+                    return false;
+                }
+                name = name.substring(0, colon);
+            }
+            serverName = name;
+            port = newPort;
             Debug.log(1, "\"Successfully activated POP gateway for " + serverName + " on port " + port + ".\"");
             return true;
         }
@@ -361,7 +392,8 @@
     }
     
     /**
-     * Opens a new socket on every call. The greeting, USER and PASS replies must each start with
+     * Opens a new socket to serverName on port on every call. The greeting, USER and PASS replies
+     * must each start with
      * +OK before the next step runs; the first one that does not logs an error and stops.
      */
     public void connect(String user, String password)
